The level data source for the dimension tree announces its changes with bare event codes. 2001 for added items and 2002 for removed items are each written out in two places, and each place needs its own comment saying what the number means. A slip in one copy would leave the tree showing the wrong levels, and nothing in the code would make it stand out. Each kind of announcement should be spelled out only once, and the code that reacts to a change should read in terms of levels. Listeners must receive exactly the same events as today.

The data source tells its listeners about changes in four places, all through fireDataSourceEvent with three arguments: a code, a start index and a count. When the dimension is replaced, it sends 2002 from index 0 for every level of the old dimension, then 2001 from index 0 for every level of the new one. When a single level comes or goes, levelAdded and levelRemoved send the same two codes with the index from the event and a count of 1.

The weakness is that the meaning of the codes lives only in comments. 2001 and 2002 differ by one digit, and each of the four calls has to explain its number again. If someone wrote 2001 in levelRemoved, it would compile and look much like its neighbour, yet the listeners would be told that a level had arrived when one had gone. The two replacement calls also carry nearly identical three-line comments, which makes the one difference that matters easy to miss.

I want one private method per kind of announcement, _fireLevelsAdded and _fireLevelsRemoved, each taking an index and a count. The number and its explanation then sit together once, and the four places say what happened. Both methods stay private because only this class has reason to announce its own levels.

Two named constants would be the smaller alternative. They would cure the bare numbers, but each place would still repeat the three-line call, and passing the wrong constant would remain possible. The data source library probably offers constants of its own for these codes, but that would have to be checked first, and it would leave the repeated call shape as it is. A single method taking the code as a parameter gains nothing, since the code is exactly what the callers should stop handling.

There is a second pair of similar lines nearby: the instanceof checks around removeDimensionListener and addDimensionListener. I leave them alone. Each occurs once, the two calls are opposites, and a shared method would need a flag to choose between them, which reads worse than what is there.

Order is the thing to be careful about. The removal has to be announced while _dimension still refers to the old dimension, because its getLevelCount supplies the number of removed items. So I keep the count as an argument evaluated at the same point, after the listener is taken off and before the new levels are dealt with. Having the new methods read the count themselves would not work anyway, because the single-level cases need a count of 1. A dimension with no levels still produces an event with a count of 0, as it does now; I don't add a check for that.

Take an old dimension with 4 levels replaced by one with 6. Today the calls are fireDataSourceEvent(2002, 0, 4) and then fireDataSourceEvent(2001, 0, 6). Afterwards _fireLevelsRemoved(0, 4) and _fireLevelsAdded(0, 6) pass on those same values in the same sequence. For a level inserted at index 3, levelAdded sends 2001, 3, 1 today, and _fireLevelsAdded(3, 1) ends in the same call. Nothing changes for TreeLevelsParent either, which simply constructs this source from its cube tree and hands it to its superclass.

The new risk is that index and count are both plain ints, so swapping them would compile. A test should register a listener and pin down the code, start index and count for a replacement between dimensions of different sizes, including that the removal comes before the addition. It should also cover a single level added and a single level removed at an index other than 1, such as 3, because at index 1 a swap with the count would go unnoticed. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -65,12 +65,9 @@
         if (_dimension instanceof DynamicSMUIDimension)
              ((DynamicSMUIDimension)_dimension).removeDimensionListener(this);
 
-        // Notify the event listeners (i.e., the tree) that the data
-        // in the data source (excluding the hierarchies)
-        // has been totally removed (2002 = items removed)
-        this.fireDataSourceEvent(2002,
-                                 0,
-                                 _dimension.getLevelCount());
+        // Notify the event listeners (i.e., the tree) that all the levels
+        // of the old dimension have been removed
+        _fireLevelsRemoved(0, _dimension.getLevelCount());
         }
 
       // Then, insert all the levels of the new dimension
@@ -84,12 +81,9 @@
         if (_dimension instanceof DynamicSMUIDimension)
              ((DynamicSMUIDimension)_dimension).addDimensionListener(this);
 
-        // Notify the event listeners (i.e., the tree) that the data
-        // in the data source (excluding the hierarchies)
-        // has been added (2001 = items added)
-        this.fireDataSourceEvent(2001,
-                                 0,
-                                 _dimension.getLevelCount());
+        // Notify the event listeners (i.e., the tree) that all the levels
+        // of the new dimension have been added
+        _fireLevelsAdded(0, _dimension.getLevelCount());
         }
       }
     }
@@ -150,18 +144,14 @@
 
   public void levelAdded(DimensionEvent event)
     {
-    // One level was inserted at the event's index (2001 = items added, count 1).
-    this.fireDataSourceEvent(2001,
-                             event.getIndex(),
-                             1);
+    // One level was inserted at the event's index.
+    _fireLevelsAdded(event.getIndex(), 1);
     }
 
   public void levelRemoved(DimensionEvent event)
     {
-    // One level was removed at the event's index (2002 = items removed, count 1).
-    this.fireDataSourceEvent(2002,
-                             event.getIndex(),
-                             1);
+    // One level was removed at the event's index.
+    _fireLevelsRemoved(event.getIndex(), 1);
     }
 
   /**
@@ -181,5 +171,23 @@
       }
     }
 
+  /**
+   * Notifies the listeners that count levels were added, starting at index.
+   */
+  private void _fireLevelsAdded(int index, int count)
+    {
+    // 2001 = items added
+    this.fireDataSourceEvent(2001, index, count);
+    }
+
+  /**
+   * Notifies the listeners that count levels were removed, starting at index.
+   */
+  private void _fireLevelsRemoved(int index, int count)
+    {
+    // 2002 = items removed
+    this.fireDataSourceEvent(2002, index, count);
+    }
+
   private SMUIDimension _dimension;    // The dimension object used to obtain the data for the data source
   }
